Tapping the Resume row in settings crashes the screen if the stored resume choice is empty, not a number, or outside the option list. The dialog should open with no option preselected in that case, and the bad value should be logged.

The resume row's click handler passes `Integer.parseInt(Preferences.getSettings(getApplicationContext(), "SHOW_RESUME1"))` straight into `itemsCallbackSingleChoice`. The comment above it already admits that this throws `NumberFormatException` for anything that is not a decimal integer. That exception is not caught anywhere, so it happens on the UI thread inside `onClick`. If the setting has never been saved and comes back empty, or holds junk, tapping the row kills the activity. `parseInt(null)` also throws `NumberFormatException`, so a null from `Preferences` ends the same way. A value that parses but lies outside `R.array.resume`, such as "7" for a short list, is handed to the dialog as is. What the dialog does with it is unclear at best.

I want the handler to always get a usable index. I will move the lookup into a small private method that:
- reads the stored string;
- parses it inside a try/catch;
- checks the result against `getResources().getStringArray(R.array.resume).length`;
- returns -1 when the value is unusable.

I prefer -1 to 0 because 0 would show the first option as though the user had chosen it. The dialog library probably treats -1 as "nothing selected", as single-choice dialogs usually do; that still has to be checked. I also considered rewriting the stored value on failure, but that would change saved data behind the user's back. The existing selection callback already saves a valid index as soon as the user picks something, so the repair happens naturally.

The method logs a warning with the offending value, using the same "TAG" tag the file already uses in `onBackPressed`. That way a corrupt setting is visible rather than silently ignored. The comment above the builder call describes the crash as expected behaviour, so it has to be rewritten. The rest of the handler stays as it is: the positive button still only dismisses, and the selection callback still saves `String.valueOf(which)`.

Examples:
- Stored "1": the current code preselects index 1, and so does the new code.
- Stored "": the current code throws `NumberFormatException` and the activity crashes; the new code logs the value and opens the dialog with index -1.
- Stored "7" with a shorter array: the new code also returns -1.

A Robolectric test should store a non-numeric SHOW_RESUME1, click the resume row and assert that no exception escapes.

@@ -186,11 +186,11 @@
                         dialog.dismiss();
                     }
                 });
-                // The stored SHOW_RESUME1 string is parsed as the preselected index into
-                // R.array.resume, and Integer.parseInt throws NumberFormatException for anything
-                // that is not a decimal integer. Picking an item saves its index as a string, and
-                // returning true accepts the pick.
-                builder.itemsCallbackSingleChoice(Integer.parseInt(Preferences.getSettings(getApplicationContext(), "SHOW_RESUME1")), new MaterialDialog.ListCallbackSingleChoice() {
+                // The stored SHOW_RESUME1 string becomes the preselected index into
+                // R.array.resume through storedResumeIndex, which falls back to no preselection
+                // instead of throwing when the value is unusable. Picking an item saves its index
+                // as a string, and returning true accepts the pick.
+                builder.itemsCallbackSingleChoice(storedResumeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Preferences.saveSettings(getApplicationContext(), "SHOW_RESUME1", String.valueOf(which));
@@ -200,6 +200,25 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the stored SHOW_RESUME1 value as an index into R.array.resume, or -1 so that no item
+     * is preselected when the value is missing, not a decimal integer or out of range.
+     */
+    private int storedResumeIndex() {
+        String stored = Preferences.getSettings(getApplicationContext(), "SHOW_RESUME1");
+        int count = getResources().getStringArray(R.array.resume).length;
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("TAG", "Ignoring invalid SHOW_RESUME1 value: " + stored);
+        return -1;
     }
 
     /**
